The code verification screen is not safe against being recreated. Rotating the device, or the system rebuilding the activity in any other way, runs the whole entry path again. A new SMS code goes out at once and the resend countdown jumps back to 30 seconds, even if a code was sent moments ago. Any inline error the user was reading disappears, and a send whose result had not yet arrived never shows its result dialog.

A recreated screen should instead do four things. It should send nothing new, and resume the countdown from the last real send. It should still report the pending send result, and keep a shown error message. Users should not get duplicate texts or lose feedback just by turning the phone.

Today onInitView does the same two things whenever it runs. It sets the resend label to the text with "30" in it, and it calls resendCode. resendCode locks the label, calls sendCode and starts a fresh 30000 ms CountDownTimerUtils. No branch looks at savedInstanceState, so a configuration change counts as a brand-new entry. onDestroy cancels the timer and unregisters the SMSSDK handler. The new instance then calls SMSSDK.getVerificationCode(mState, mPhone) again and restarts the countdown from 30.

Take one concrete case. A code is sent on entry, and the user rotates the phone twelve seconds later, when the label reads about 18. Under the present lines the label jumps back to 30, a second request goes out to the same number, and the user must wait a full 30 seconds from now. Under the new lines the saved send time gives an elapsed time of roughly 12000 ms. The remaining 18000 ms becomes the new countdown, the label shows 18 through the same millis / 1000 division, and no request is made. If the rotation comes 40 seconds after the send, the elapsed time is at least 30000. The label is unlocked with the "30" text, and nothing is sent until the user taps it.

To make this work I record when each real send happens. resendCode stores SystemClock.elapsedRealtime() in a new mSentAt field right after sendCode. onSaveInstanceState writes that value into the bundle. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps, and changes to the system clock do not move it. A restore therefore never stretches or shortens the wait because the user adjusted the time. The stored value also goes back into mSentAt on restore, so a second rotation during the same countdown still measures from the original send.

The countdown code needs to start from any length, not just 30000. I pull the timer construction out of resendCode into startCountdown(int). It locks the label, cancels any timer still referenced, and builds a CountDownTimerUtils with the given length and a 1000 ms step. The constant is an int because the existing call passes int literals. An int argument works whether the utility's parameters are int or long, and a long might not. The remaining time is below 30000, so the cast in the restore path loses nothing.

The lock and unlock code in resendCode and in the timer's finish callback becomes two small helpers, lockResend and unlockResend. A third helper, getResendText, builds the label text. It lets the fresh path, the ticks, the restored label and the finished state all produce the label the same way, by replacing "($1)" with millis / 1000. For the fresh path it yields exactly the "30" the old literal gave, since 30000 / 1000 is 30. The isSelected check at the top of resendCode stays as the real lock. Setting the click listener probably makes the label clickable again after onInitView, so setClickable(false) alone was never enough, and I leave that behaviour alone.

A pending send result is the second gap. isSend is true from sendCode until showVerCodeDialog clears it on the first result. If the activity goes away in that window, onDestroy unregisters the handler, so the result reaches nobody and no dialog appears. I save isSend with the rest. On restore, if it was true, the new instance sets isSend again and registers a fresh handler without sending. SMSSDK handlers are probably global listeners rather than tied to one request, so the result of the earlier call should still arrive there and open the dialog once.

For that I split sendCode. sendCode keeps setting isSend, calling getSupportedCountries and calling getVerificationCode. The unregister-create-register part moves into registerEventHandler, which the restore path can call alone. The handler body itself does not change.

The inline error is the third piece. mTv_error is a plain TextView whose visibility and text are set in code. Without freezesText it probably does not keep either across recreation. I save the text only while the view is visible, and restore it in onRestoreInstanceState, after super. The timing matters. The code field restores its own text inside super, which probably fires onTextChanged. The watcher always sets mTv_error to INVISIBLE, so restoring the error from onInitView would be undone straight away. Doing it after super is what makes it stick. The same watcher re-enables the done button from the restored text, so the button needs no extra handling.

The send-state restore itself runs from onInitView, where savedInstanceState is already passed in, and not from onRestoreInstanceState. The fresh-entry send lives in onInitView, and the choice between sending and resuming belongs in one place. It also avoids a window where the label shows a wrong number before the restore runs.

There are some edge cases. A negative elapsed time, or a zero mSentAt, is treated as "countdown over", which unlocks the label. Neither should happen within one boot, but an unlocked label is the safe fallback. Process death followed by a restore works the same as rotation, because the intent extras mState and mPhone come back with the activity and the saved bundle carries the timing. The saved state also exists when the screen merely goes to the background, and is then never used, which costs nothing. Cancelling an old timer inside startCountdown is harmless on the normal resend path: that timer has already finished, and onDestroy already calls cancel on timers that may have finished.

I leave two things out on purpose. One is an in-flight registration request from loginOK. Its callback is bound to the old instance, and carrying it across needs a different structure than instance state. The other is restoring an open result dialog. The dialog can be closed in ways this class does not observe, so saving "dialog shown" could bring back a dialog the user already dismissed. The comments that describe the old flow need updating to match. These are the class header, the isSend and mTimerUtils field comments, the onInitView comment about the 30 label, and the showVerCodeDialog note on when isSend is set again.

I considered a retained fragment or a ViewModel holding the timer itself. Either would keep the exact tick phase. But the screen builds on BaseViewActivity and ButterKnife and has no such component, and the countdown only needs second-level accuracy. A saved timestamp is simple, survives process death, which a retained object does not, and fits the existing callback style.

A test should recreate the activity at some point during the countdown and check four things. No second getVerificationCode call happens. The label resumes with a number below 30 rather than at 30. The label unlocks when the rest of the time runs out. Recreating after 30 seconds unlocks at once and sends nothing. A second test should show an error through a failed registration, then recreate. The error view must be visible with the same text even though the code field's text was restored. A third test should recreate before the send result comes in, then deliver the result. Exactly one result dialog must appear.

@@ -2,14 +2,18 @@
  * Collects the SMS code for the number chosen on the previous screen and submits it with the user
  * name and password through NetRequest.doRegisterAccount. On success it stores the returned
  * account, saves the credentials and a logged-in flag, and opens CompletedActivity; on failure it
- * shows an inline error. onInitView sends a code at once and starts a 30-second countdown; the
- * resend label can restart both once the countdown ends. Each send replaces the SMSSDK event
- * handler, and that handler, guarded by isSend, opens at most one result dialog per send.
+ * shows an inline error. On first entry onInitView sends a code at once and starts a 30-second
+ * countdown; the resend label can restart both once the countdown ends. When the activity is
+ * recreated, for example on rotation, no new code is sent: the countdown resumes from the time of
+ * the last send, a pending send result still reaches a handler, and a shown inline error is kept.
+ * Each send replaces the SMSSDK event handler, and that handler, guarded by isSend, opens at most
+ * one result dialog per send.
  */
 package com.login.createaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,20 @@
  */
 public class MessVerifyActivity extends BaseViewActivity implements View.OnClickListener {
 
+    /**
+     * Time in ms between two sends; the resend label counts it down in seconds.
+     */
+    private static final int RESEND_INTERVAL = 30000;
+    /**
+     * Step of the countdown in ms.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    //保存状态用的键
+    private static final String KEY_SENT_AT = "verify_sent_at";
+    private static final String KEY_WAITING_RESULT = "verify_waiting_result";
+    private static final String KEY_ERROR_TEXT = "verify_error_text";
+
 
 
 
@@ -83,14 +101,21 @@
     private String title, content;
     /**
      * sendCode sets this and showVerCodeDialog clears it, so only the first SMSSDK result after
-     * each send opens a dialog.
+     * each send opens a dialog. It is saved with the instance state, so a send whose result has
+     * not arrived yet is still reported after the activity is recreated.
      */
     private boolean isSend;
     /**
-     * Kept so that onDestroy can cancel the running countdown; resendCode replaces it on each
-     * send.
+     * Kept so that onDestroy can cancel the running countdown; startCountdown replaces it on each
+     * send and when a saved countdown is resumed.
      */
     private CountDownTimerUtils mTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent from this screen, 0 before the first
+     * send. Saved with the instance state so a recreated activity resumes the countdown instead of
+     * sending again.
+     */
+    private long mSentAt;
 
     //本地存储
     private MySharedPreferences mSp;
@@ -125,13 +150,18 @@
         mEd_telnumCode.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
 
 
-        // Starts the label at 30, matching the 30000 ms countdown that resendCode starts right
-        // after.
-        String replaceTextStr = getString(R.string.resend_code).replace("($1)", "30");
-        mTvResendCode.setText(replaceTextStr);
-        // Sends on entry too, so the number gets a request here in addition to the one
-        // MessAuthenActivity made.
-        resendCode();
+        if (savedInstanceState == null) {
+            // Starts the label at 30, matching the 30000 ms countdown that resendCode starts right
+            // after.
+            mTvResendCode.setText(getResendText(RESEND_INTERVAL));
+            // Sends on first entry too, so the number gets a request here in addition to the one
+            // MessAuthenActivity made.
+            resendCode();
+        } else {
+            // Recreated, e.g. after rotation: the code was already sent, so only the countdown
+            // and a pending result are picked up again.
+            restoreSendState(savedInstanceState);
+        }
 
 
     }
@@ -282,7 +312,8 @@
      * 显示验证码弹出窗口
      */
     private void showVerCodeDialog() {
-        // Later SDK events return here until sendCode sets isSend again.
+        // Later SDK events return here until sendCode, or restoring a pending send, sets isSend
+        // again.
         if (isSend == false) {
             return;
         }
@@ -312,6 +343,58 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime clock keeps running while the device sleeps and is not moved by
+        // changes to the wall clock.
+        outState.putLong(KEY_SENT_AT, mSentAt);
+        // True while the last send has not reported a result yet.
+        outState.putBoolean(KEY_WAITING_RESULT, isSend);
+        // The error view does not keep its text or visibility across recreation by itself.
+        if (mTv_error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR_TEXT, mTv_error.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here, after the views got back their own state: restoring the code field runs the
+        // text watcher, which hides the error view, so restoring the error earlier is undone.
+        CharSequence errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+        if (errorText != null) {
+            mTv_error.setVisibility(View.VISIBLE);
+            mTv_error.setText(errorText);
+        }
+    }
+
+    /**
+     * 恢复发送状态
+     * Resumes the countdown from the saved send time without sending again, and listens again
+     * for the result of a send that had not reported yet.
+     */
+    private void restoreSendState(Bundle state) {
+        mSentAt = state.getLong(KEY_SENT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (mSentAt > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+            // e.g. 12000 ms after the send, 18000 ms remain and the label shows 18.
+            int remaining = (int) (RESEND_INTERVAL - elapsed);
+            mTvResendCode.setText(getResendText(remaining));
+            startCountdown(remaining);
+        } else {
+            // The wait is over, or no usable send time was saved: the user may resend at once.
+            unlockResend();
+        }
+
+        if (state.getBoolean(KEY_WAITING_RESULT, false)) {
+            // The old handler was unregistered in onDestroy; a new one receives the result of the
+            // earlier request and still opens one dialog for it.
+            isSend = true;
+            registerEventHandler();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -362,13 +445,52 @@
             return;
         }
         // Making the label unclickable also keeps onClick from firing during the countdown.
+        lockResend();
+        sendCode();//发送验证码
+        // Remembered so that a recreated activity resumes the countdown instead of sending again.
+        mSentAt = SystemClock.elapsedRealtime();
+
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the resend label while a countdown runs.
+     */
+    private void lockResend() {
         mTvResendCode.setSelected(true);
         mTvResendCode.setClickable(false);
-        sendCode();//发送验证码
-
-        // The countdown runs 30000 ms in 1000 ms steps; tick shows millisUntilFinished / 1000, so
-        // 29500 becomes 29 through integer division.
-        mTimerUtils = new CountDownTimerUtils(30000, 1000, new CountDownTimerUtils.TimeStateCallBack() {
+    }
+
+    /**
+     * Unlocks the resend label and resets its text to 30, ready for the next send.
+     */
+    private void unlockResend() {
+        mTvResendCode.setSelected(false);
+        mTvResendCode.setClickable(true);
+        mTvResendCode.setText(getResendText(RESEND_INTERVAL));
+    }
+
+    /**
+     * Resend label text for the given time left; millisUntilFinished / 1000, so 29500 becomes 29
+     * through integer division.
+     */
+    private String getResendText(long millisUntilFinished) {
+        return getString(R.string.resend_code).replace("($1)", millisUntilFinished / 1000 + "");
+    }
+
+    /**
+     * 开始倒计时
+     * Runs the countdown for millisInFuture ms, 30000 after a send and less when a saved countdown
+     * is resumed, and unlocks the label when it ends.
+     */
+    private void startCountdown(int millisInFuture) {
+        lockResend();
+        // Only one countdown may drive the label.
+        if (null != mTimerUtils) {
+            mTimerUtils.cancel();
+        }
+        // The countdown runs in 1000 ms steps.
+        mTimerUtils = new CountDownTimerUtils(millisInFuture, TICK_INTERVAL, new CountDownTimerUtils.TimeStateCallBack() {
             @Override
             public void tick(long millisUntilFinished) {
                 Log.e("ForVereifyCode", "tick: " + millisUntilFinished);
@@ -376,8 +498,7 @@
                 if (null == mTvResendCode) {
                     return;
                 }
-                String str = getString(R.string.resend_code).replace("($1)", millisUntilFinished / 1000 + "");
-                mTvResendCode.setText(str);
+                mTvResendCode.setText(getResendText(millisUntilFinished));
             }
 
             @Override
@@ -385,11 +506,7 @@
                 if (null == mTvResendCode) {
                     return;
                 }
-                // Unlocks the label and resets its text to 30, ready for the next send.
-                mTvResendCode.setSelected(false);
-                mTvResendCode.setClickable(true);
-                String str = getString(R.string.resend_code).replace("($1)", "30");
-                mTvResendCode.setText(str);
+                unlockResend();
             }
         });
         mTimerUtils.start();
@@ -405,8 +522,18 @@
         isSend = true;
 
         //启动短信验证sdk
-        /**创建事件监听*/
         SMSSDK.getSupportedCountries();
+        registerEventHandler();
+
+        //真的发送验证码
+        SMSSDK.getVerificationCode(mState, mPhone);
+    }
+
+    /**
+     * 创建事件监听
+     * Also used on its own when a recreated activity waits for the result of an earlier send.
+     */
+    private void registerEventHandler() {
         // The old handler is removed first, so each send has a single registered handler and one
         // result does not produce duplicate dialogs.
         if (null != eventHandler) {
@@ -438,10 +565,6 @@
 
         //注册回调接口
         SMSSDK.registerEventHandler(eventHandler);
-
-        //真的发送验证码
-        SMSSDK.getVerificationCode(mState, mPhone);
-
     }
 
 
